The wheel always stops dead at its first and last item. That suits a range of years, but not hours or months, which run round: going from 23 to 0 means dragging back through the whole day, and rows beyond either end are blank. Callers should be able to ask for a wheel whose ends are joined, both when dragging and when drawing, with out-of-range selections counting round as well. A wheel with fewer items than visible rows should keep its ends, so no value shows twice. Wheels that don't ask for this must behave exactly as today.

The wheel treats the adapter's items as a strip with two hard ends, and it does so in three places. Selecting an item clamps the requested index between 0 and the item count minus one. Drawing skips every row whose index falls outside the adapter. Dragging clamps the target in the same way as selecting. Each is reasonable for a strip, and together they leave no way to express a range that repeats.

The need is real in this program: the time picker dialog fills its wheels with hours from 0 to 23 and with months from 1 to 12, while another wheel holds years from a start year to the current one. Years have genuine ends, hours and months do not. So the behaviour has to be chosen per wheel and has to be off unless asked for. I add a boolean with a setter and a getter, and the dialog goes on getting the clamped wheel until someone turns the option on there.

An adapter that reports a huge item count and repeats its values could imitate a ring without touching the view. I reject that because getCurrentItem would then return positions far outside the real range, and the dialog hands that result straight to its listener as the chosen value. Keeping currentItem inside the adapter at all times, and bending only the arithmetic around it, means a caller reads the same kind of index whether or not the wheel wraps.

The mapping from an arbitrary position to an item belongs in one helper, since selecting, drawing and dragging all need it. When the wheel wraps, the helper takes a remainder; otherwise it applies precisely the clamp that stands there now. Java's remainder keeps the sign of the dividend, so -1 % 24 is -1, and the helper adds the count and takes the remainder again to get 23. Math.floorMod would say this in one call, but Android only offers it from API level 24, and I would rather not make this view depend on the minimum level the app supports.

The drag is the part where replacing the clamp alone would go wrong. Today the offset is reduced by the difference between currentItem and target, times the row height. On a strip that difference is the number of rows actually moved, which is why it becomes zero at an end. On a ring the two numbers part company: going from item 0 to item 23 is one row of movement but an index difference of -23. Feeding that into the present formula would throw the offset off by 23 rows in the wrong direction. So on a wrapping wheel the offset must shrink by the steps themselves, and on a strip it must keep using the index difference.

Take the 64 px rows that the touch code uses as its example, 24 items, currentItem at 0 and a drag 40 px down from rest. The quotient is 0.625, which rounds to 1 step. Under the present lines the target is -1 clamped to 0, the offset stays at 40, and the rows above item 0 are skipped, so the user sees the column hanging away from a blank area. With wrapping on, the target becomes 23, one row is taken off the offset and it ends at -24. Item 0 is then the row below the middle, at 64 - 24 = 40 px under the centre, which is exactly where the finger had already put it.

The other direction, with more than one step, is worth tracing too. From item 23 a drag of 100 px upwards gives -100 / 64, about -1.56, which rounds to -2. At present the target is 25 clamped to 23 and the offset remains -100. On a ring, 25 maps to item 1 and the offset becomes -100 + 128 = 28. Item 23 now sits two rows up, at -128 + 28 = -100 px from the centre, so again nothing jumps under the finger. A single move that covers more than a whole turn works as well, because the remainder does not care how far past the end the position lies.

Drawing needs little. The loop runs from -3 to 3 around currentItem, and a row outside the adapter is skipped. On a wrapping wheel that row takes its item from the other end instead. The row's vertical position depends on i and not on the index, so remapping the index leaves the layout alone, and the middle row is still the only black one.

Short lists are the awkward edge. With VISIBLE_ITEMS at 5, a ring of three items would show the same value in two rows at once, which reads as a mistake in a picker. I therefore let the wheel wrap only when the adapter has at least as many items as visible rows. This also covers an empty adapter, where a remainder by zero would throw. The check reads the adapter each time rather than when the option is set, so the order of setting the adapter and the option does not matter.

That rule raises the question of what the getter should return for a short wheel. I return the option as it was set, not whether the wheel currently wraps; otherwise a caller who turns it on before supplying an adapter would read back false. The comment on the getter has to say so, since the two can differ.

Selecting by index follows the same mapping, so on a wrapping 24-item wheel 24 selects item 0 and -1 selects item 23, where a plain wheel gives 23 and 0 as it does now. That lets a caller step by one without handling the ends. It is a difference a caller can notice, but only after turning the option on, and I state it in the method's comment.

A test should pin both modes side by side: the two drags above with their resulting item and offset, the selections 24 and -1, and a four-item wheel with the option on that still clamps, next to a five-item one that wraps. An empty adapter with the option on should survive a drag and stay at item 0. The most valuable check is that the default wheel, dragged down 40 px at item 0, still ends with an offset of 40, because that is the path every existing wheel takes.

@@ -3,6 +3,11 @@
  * from currentItem times the row height, shifted by dragOffset. Dragging adds to the offset, and
  * each time it passes half a row, currentItem moves by one and the offset drops by a row, so the
  * text stays under the finger. Release sets the offset back to zero, leaving currentItem centred.
+ *
+ * A cyclic wheel treats the adapter's items as a ring. currentItem is still an index within the
+ * adapter; only the rows around it and the steps of a drag run on past the last item to the first,
+ * and back. A wheel with fewer items than visible rows does not wrap, since the same item would
+ * then stand in two rows at once.
  */
 package com.ixneren.reader.view.wheel;
 
@@ -18,7 +23,8 @@
 
 /**
  * A picker that shows the adapter's items in a column, the current one in the middle; dragging
- * moves the column and it settles on the nearest item.
+ * moves the column and it settles on the nearest item. By default the column ends at the first and
+ * the last item; {@link #setCyclic(boolean)} joins the two ends.
  */
 public class WheelView extends View {
     public static final int VISIBLE_ITEMS = 5;
@@ -27,6 +33,7 @@
     public int currentItem;
     public float dragOffset;
     public float lastY;
+    private boolean cyclic;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -51,15 +58,54 @@
         return adapter;
     }
 
+    /**
+     * Selects the item at the given position. A position outside the adapter selects the nearest
+     * end or, on a wheel that wraps, counts on round the ring: one past the last item is the first.
+     */
     public void setCurrentItem(int index) {
         if (adapter != null && adapter.getItemCount() > 0) {
-            currentItem = Math.max(0, Math.min(adapter.getItemCount() - 1, index));
+            currentItem = toItem(index);
             invalidate();
         }
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets whether the wheel runs on from the last item to the first and back, as suits hours or
+     * months. Off by default. It takes effect only while the adapter has at least
+     * {@link #VISIBLE_ITEMS} items; a shorter wheel keeps its two ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value last given to {@link #setCyclic(boolean)}, even while the adapter has too
+     * few items for the wheel to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Whether the two ends are joined with the items the adapter has now. Needs an adapter.
+    private boolean wraps() {
+        return cyclic && adapter.getItemCount() >= VISIBLE_ITEMS;
+    }
+
+    // Maps any position to an item: round the ring if the wheel wraps, else to the nearest end.
+    // Needs an adapter.
+    private int toItem(int index) {
+        int count = adapter.getItemCount();
+        if (wraps()) {
+            // The remainder of a negative index is negative, so the count is added and the
+            // remainder taken again. With 24 items, -1 gives 23 and 24 gives 0.
+            return (index % count + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private float itemHeight() {
@@ -85,7 +131,11 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= adapter.getItemCount()) {
-                continue;
+                if (!wraps()) {
+                    continue;
+                }
+                // Beyond one end of the ring come the items from the other end.
+                index = toItem(index);
             }
             float y = centerY + i * h + dragOffset;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -111,11 +161,14 @@
                 // above and leaves an offset of 40 - 64 = -24.
                 int steps = Math.round(dragOffset / itemHeight());
                 if (steps != 0) {
-                    // At the first or last item the clamp leaves target equal to currentItem. The
-                    // offset is then not reduced, and the rows keep following the finger until
-                    // release.
-                    int target = Math.max(0, Math.min(adapter.getItemCount() - 1, currentItem - steps));
-                    dragOffset -= (currentItem - target) * itemHeight();
+                    int target = toItem(currentItem - steps);
+                    // A wheel that wraps always moves by the full steps. The indexes cannot tell
+                    // how far: from item 0 back to item 23 is one row, not 23.
+                    // Without wrapping, the clamp leaves target equal to currentItem at the first
+                    // or last item. The offset is then not reduced, and the rows keep following
+                    // the finger until release.
+                    int moved = wraps() ? steps : currentItem - target;
+                    dragOffset -= moved * itemHeight();
                     currentItem = target;
                 }
                 invalidate();
